Handling an incoming push message does work whose result is often thrown away. The title and body of the notification block are read for every message, even for a reminder message that shows nothing and for one whose data replaces both. Each message should cost only what its outcome needs, while what gets shown or scheduled stays exactly the same.

Today onMessageReceived starts with message.notification and copies its title and body into two variables, and only afterwards looks at message.data. When the data is non-empty, one of two things follows: either the reminder value matches "true" and the method returns after scheduling the check, or all four values are overwritten from the data. In both cases the first read was for nothing. The only messages that use the notification block are those without any data.

That read is probably more than a field access, since the messaging library is likely to build the notification object from the raw message on first request. The saving per message is small, but this method runs for each message handed to the service, and a reminder message ought to do little beyond starting the check. So I settle the reminder question first, then take the display values from the data if there is any, and touch message.notification only in the remaining branch. Merely moving the notification read below the reminder return would be a smaller step, but it would still waste the read for every message whose data supplies the text.

The defaults need care. A message with neither block nor data gets empty strings for title and body, whereas a notification block that has no title gives null. A plain elvis fallback to an empty string would merge those two cases, so I test the notification object itself for null and otherwise pass its title and body through untouched. In the same way, a key missing from non-empty data still gives null and does not fall back to the notification block. The image and website values stay empty strings when there is no data.

The reminder test also shrinks. The separate TextUtils.isEmpty call guards against null and empty, but equals with ignoreCase accepts a null receiver and returns false for it, and an empty string does not equal "true" either. Looking up the key in an empty map gives null, so no size check is needed ahead of it. With that call gone, the TextUtils import has no purpose here and goes too.

Take a message with a notification title "Hello" and data holding reminder = "TRUE": at present "Hello" is read and dropped before the check is scheduled; afterwards the check is scheduled without asking for the notification at all. With the same title and data holding only body = "Lunch", both forms arrive at a null title and the body "Lunch", but the new one never reads "Hello". A test should pin down these two, plus a notification-only message, one whose block lacks a title, a completely empty message, and a reminder value of "1", which must still lead to a notification.

@@ -8,7 +8,6 @@
 package com.velrobex.yunocalendar.service
 
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import app.annotation.index.ResourceHolder
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,31 +24,30 @@
 class MyFcmMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // These empty defaults stay in place when a message has neither a notification block nor
-        // data.
-        var title: String? = ""
-        var body: String? = ""
-        message.notification?.apply {
-            title = getTitle()
-            body = getBody()
+        val data = message.data
+        // The comparison ignores case, so "TRUE" triggers the check while "1" does not.
+        if (data["reminder"].equals("true", ignoreCase = true)) {
+            CheckReminderWorker.scheduleReminderCheck(applicationContext, "fcm")
+            // Returns before any display value is read or any notification is built.
+            return
         }
+        val title: String?
+        val body: String?
         var imageUrl: String? = ""
         var websiteUrl: String? = ""
-        // Any data payload replaces title and body, even those from the notification block; a
+        // Any data payload supplies title and body, even when there is a notification block; a
         // missing data key leaves that value null.
-        if (message.data.size > 0) {
-            val isReminderAutoCheckNotification = message.data["reminder"]
-            // The comparison ignores case, so "TRUE" triggers the check while "1" does not.
-            if (!TextUtils.isEmpty(isReminderAutoCheckNotification) && isReminderAutoCheckNotification.equals("true", ignoreCase = true)) {
-                CheckReminderWorker.scheduleReminderCheck(applicationContext, "fcm")
-                // Returns before any notification is built.
-                return
-            } else {
-                title = message.data["title"]
-                body = message.data["body"]
-                imageUrl = message.data["imageUrl"]
-                websiteUrl = message.data["websiteUrl"]
-            }
+        if (data.isNotEmpty()) {
+            title = data["title"]
+            body = data["body"]
+            imageUrl = data["imageUrl"]
+            websiteUrl = data["websiteUrl"]
+        } else {
+            // Only a message without data needs its notification block. Without a block the texts
+            // are empty; a block that lacks one of them leaves that value null.
+            val notification = message.notification
+            title = if (notification == null) "" else notification.title
+            body = if (notification == null) "" else notification.body
         }
 
         // Random().nextInt() gives each notification an arbitrary int id.
